The coin and cash balances on the My Upload screen are filled in once, when the screen is set up. If they change while the user is on another screen, such as the wallet, the old amounts are still shown on return. Show the current balances every time the screen comes back to the foreground.

At present initData assigns tvUpLoadCoins.text from LoginUtils.coinBalance and tvUpLoadCashes.text from LoginUtils.centBalance, right after registering the page change listener. Those assignments copy the values as text, so a later change in LoginUtils does not reach the views. onResume does run when the user comes back, but it only deals with the fragment at vpContent.currentItem and leaves both balances alone.

The fix is to move the two assignments into one private function and call it from onResume, directly after super.onResume(). Requesting a result from the wallet would only cover that one route, whereas onResume covers every way of returning. I also don't want to keep a second call in initData. onResume already reads vpContent and mFragments, so it depends on setup being finished, and it also runs on first launch before the user can interact with the screen. One call therefore serves both the first display and later returns. The formatting stays as it is: addComma for coins, and getTwoDecimalDollarsByCents followed by " USD" for cash.

Suppose centBalance is 1250 when the screen opens and 250 when the user returns from a cash-out. Under the present lines the cash view keeps the text built from 1250. With the new lines, onResume formats 250 and the view shows that amount. If coinBalance is still 300 on return, the same text is assigned again and nothing visibly changes.

This reads whatever LoginUtils holds at that moment and makes no network request. The wallet flow probably updates those values itself, but that still has to be checked; if it does so only after this screen resumes, the new amount appears on the next resume. A test should change both balances between a pause and a resume and expect both views to follow. It should also check that the first launch shows both amounts, since initData no longer sets them.

@@ -92,12 +92,6 @@
         // listener
         vpContent.addOnPageChangeListener(this)
 
-        tvUpLoadCoins.text = LoginUtils.coinBalance.addComma()
-        // The cash balance is held in cents and goes through the cents-to-dollars formatter before
-        // the USD label is added.
-        tvUpLoadCashes.text =
-            MoneyFormatUtils.getTwoDecimalDollarsByCents(LoginUtils.centBalance) + " USD"
-
         //获取创作者离线收益
         onValueIncomeOfflineResult()
 
@@ -247,8 +241,22 @@
         super.onPause()
     }
 
+    /**
+     * Shows the balances currently held by LoginUtils. Called on every resume, so amounts that
+     * changed on another screen are up to date when the user returns.
+     */
+    private fun refreshBalances() {
+        tvUpLoadCoins.text = LoginUtils.coinBalance.addComma()
+        // The cash balance is held in cents and goes through the cents-to-dollars formatter before
+        // the USD label is added.
+        tvUpLoadCashes.text =
+            MoneyFormatUtils.getTwoDecimalDollarsByCents(LoginUtils.centBalance) + " USD"
+    }
+
     override fun onResume() {
         super.onResume()
+        // Also covers the first display, because onResume follows the initial setup.
+        refreshBalances()
 
         val curPosition = vpContent.currentItem
         // getOrNull guards against a current index outside the fragment list.
